Tapping a day in the date picker dialog changes only the chosen day, yet the body of the whole card is composed again, grid set-up included, because the confirm button's label follows the selection. Keep the work done on each tap down to the parts that depend on the selection, so that picking dates stays smooth. Layout, label text and confirmation behaviour must stay as they are.

The cost comes from where the selection is read. The label argument showDateDays[currentSelect.intValue].toString() is evaluated directly inside the Column content. Column is an inline composable, so its content has no restart scope of its own, and the read is charged to invoke. Every change of currentSelect therefore reruns invoke, and with it the construction of a new DateGridBuilder for the grid's content parameter. A fresh content object probably makes LazyVerticalGrid rebuild its item description too, although the days have not changed.

I want the read to sit in the smallest scope that needs it, so the button goes into a private composable of its own, ConfirmButton. It returns Unit and is not inline, so Compose gives it a separate restart scope, and a new index invalidates that scope instead of invoke. The obvious alternative is to remember the DateGridBuilder. That would keep the content object steady, but invoke would still rerun on every tap, and I would have to choose keys for the list, the scope, the state and the view model. A derived state does not help either, since the label really does differ from one day to the next.

Take showDateDays as [1, 2, 3] with the index going from 0 to 2. At present the label goes from "1" to "3", invoke runs again and a second DateGridBuilder is made. With the separate composable the label still goes from "1" to "3", but only ConfirmButton reruns because of that read, and the grid keeps the builder it already has. DateConfirmLambda is still created on each of those reruns. I leave that alone, because submitBtnOfDialog receives a different label then and has to run anyway.

The index rule does not change: an empty list or an index outside showDateDays still throws while the button is composed, so the comment about it moves along with the expression. ConfirmButton adds no layout node of its own and is called between the same two spacers, so the button stays in the same position in the column. The grid receives currentSelect as a state object, not as a number, so cells that read it should go on following the selection by themselves. DateGridBuilder probably reads it inside its items, but that is worth checking, since the highlight no longer gets a rerun of invoke as a side effect.

The gain is easy to lose again, because one stray read of currentSelect.intValue next to the grid would undo it, so I put a short comment at the content argument saying why such reads stay out. A Compose test should set the index to 2 on [1, 2, 3] and expect a button reading "3", with the chosen cell marked as well. It should also check that confirming after a change passes on the newly chosen day, and, if recompositions can be counted, that invoke does not run again when only the index changes.

@@ -65,6 +65,9 @@
                     columns = GridCells.Fixed(6),
                     modifier = Modifier.padding(horizontal = 10.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
+                    // Keep reads of currentSelect.intValue out of invoke: Column is inline, so a
+                    // read here would rerun the whole card on every tap and hand the grid a new
+                    // DateGridBuilder each time.
                     content = DateGridBuilder(
                         showDateDays,
                         this@Column,
@@ -74,17 +77,26 @@
                 )
                 // This gap before the button is smaller than the zodiac dialog's.
                 VerticalSpacer(height = 24.0.dp)
-                // The label is the day at the selected index, so currentSelect must lie within
-                // showDateDays; an empty list or an out-of-range index throws here. For example,
-                // with showDateDays [1, 2, 3] and index 2 the button reads "3".
-                act.submitBtnOfDialog(
-                    vm,
-                    96,
-                    DateConfirmLambda(currentSelect, isDay, showDateDays, act, vm, isQZDayOrMonth, confirm),
-                    showDateDays[currentSelect.intValue].toString()
-                )
+                ConfirmButton()
                 VerticalSpacer(height = 24.0.dp)
             }
         }
     }
+
+    /**
+     * The confirm button. It is a composable of its own so that its read of the selection
+     * recomposes only the button and not the rest of the card.
+     */
+    @Composable
+    private fun ConfirmButton() {
+        // The label is the day at the selected index, so currentSelect must lie within
+        // showDateDays; an empty list or an out-of-range index throws here. For example,
+        // with showDateDays [1, 2, 3] and index 2 the button reads "3".
+        act.submitBtnOfDialog(
+            vm,
+            96,
+            DateConfirmLambda(currentSelect, isDay, showDateDays, act, vm, isQZDayOrMonth, confirm),
+            showDateDays[currentSelect.intValue].toString()
+        )
+    }
 }
